When the conversation sync for a phone number fails, the job is marked as permanently failed at once, even if the cause was only temporary. Let whoever enqueues the job allow a limited number of attempts. Jobs that don't ask for this must behave as today.

The Failure branch of the when logs a warning and always returns Result.failure(), and the comment above it says plainly that WorkManager does not rerun the work. The use case gives the worker a single Failure type here, so a brief network drop probably ends the job just as a permanent error does. Result.retry() already exists for this, but the worker never returns it.

Returning Result.retry() on every Failure would be simpler, but a sync that can never succeed would then be rescheduled again and again, and every existing job would change behaviour. Telling temporary from permanent failures would need details of Failure that this branch does not use. I prefer a limit chosen by the enqueuer. The phone number id already arrives through inputData, so an integer under MAX_RUN_ATTEMPTS fits beside it. It also leaves the constructor alone, which matters because the worker factory passes exactly five arguments to it.

WorkManager's runAttemptCount is 0 on the first run, so the branch compares runAttemptCount + 1 with the limit. Take a limit of 3 and a sync that keeps failing. Today the first run returns Result.failure() and the work is over. With the limit, runs with counts 0 and 1 return Result.retry(), because 1 and 2 are below 3, and the run with count 2 returns Result.failure(). Without the key the limit is 1, and 1 < 1 is false, so the first failure is still final. Zero or a negative limit gives the same outcome.

The delay between runs comes from the backoff policy of the work request, so the worker needs no timing of its own. Work chained after this job will wait while retries remain, which an enqueuer should know before raising the limit. The comment about failures never being retried has to change too. Tests should pin down a missing key, a limit of 3 at counts 1 and 2, and a success under a raised limit, which must still return Result.success().

@@ -41,6 +41,9 @@
   ): Result {
     val inputData = workerParams.inputData
     val phoneNumberId = inputData.getString("PHONE_NUMBER_ID")
+    // MAX_RUN_ATTEMPTS is optional and counts every run of this work, including the first one.
+    // Without it the limit is 1, so the first failed sync is final.
+    val maxRunAttempts = inputData.getInt("MAX_RUN_ATTEMPTS", 1)
     AppLogger.debug("Syncing PhoneNumber's Conversations: Started", tags = SyncWorkerTagsLambda(actionContext, this, phoneNumberId, 0))
     // A missing id fails the work at once, before the feature flag or the use case is consulted.
     if (phoneNumberId == null) {
@@ -58,8 +61,9 @@
           SyncConversationsUseCase.ConversationsType.IndividualPhoneNumber,
           phoneNumberId
         )
-      // The when has only two branches, SuccessResult and Failure. Any failure becomes
-      // Result.failure rather than Result.retry, so WorkManager does not rerun this work.
+      // The when has only two branches, SuccessResult and Failure. A failure becomes Result.retry
+      // while runs remain under maxRunAttempts, and WorkManager then reruns this work after its
+      // backoff delay. Once the limit is reached, a failure becomes Result.failure.
       val result =
         when (syncConversationsUseCase.invokeWithDefaults(params)) {
           is SuccessResult<*> -> {
@@ -68,7 +72,12 @@
           }
           is Failure -> {
             AppLogger.warn("Syncing PhoneNumber's Conversations: Failed", tags = SyncWorkerTagsLambda(actionContext, this, phoneNumberId, 2))
-            Result.failure()
+            // runAttemptCount is 0 on the first run, so adding 1 gives the number of runs used.
+            if (runAttemptCount + 1 < maxRunAttempts) {
+              Result.retry()
+            } else {
+              Result.failure()
+            }
           }
         }
       // This runs after either branch, so the Finished entry is logged on success and on failure.
